The init method of the common service takes a Handler, but never uses it. Every completion callback runs at once on whichever thread called init, while the service's lock is still held. A caller that starts init off the main thread and passes a main-thread handler gets onInitCompleted on the wrong thread. A callback that calls init again re-runs itself and can break the iteration over the pending callbacks. Completion should reach the handler's thread when one is given, should still run before init returns when none is given, and each callback should fire only once.

Today init adds the caller's InitCallBack to pendingInitCallbacks. It then takes one of three branches: no metadata, at most one whitelisted app, or several apps. Each branch ends with a call to notifyInitCompleted(). That method walks the list with an iterator, calls onInitCompleted on each entry, and only then clears the list. The handler argument of init is never read anywhere. The comment at the top of init even states the consequence: the callback "runs on this thread before init returns".

The signature of init shows that the caller is meant to choose the thread the completion arrives on. That is what a Handler is for. Ignoring it leads to three separate problems.

The first is the thread. Suppose a caller runs init on a worker thread so that the metadata reads and persist calls stay off the UI thread. It passes a handler bound to the main looper. Today onInitCompleted runs on the worker thread. If that callback touches views, it either fails or races.

The second is the lock. init is synchronized, so every callback runs while the service's monitor is held. Any other thread that calls init during a slow callback is blocked until the callback finishes.

The third is re-entry. Java monitors are re-entrant, so a callback that calls init again from inside onInitCompleted goes straight in. Take callback A, whose onInitCompleted calls init with callback B. Today the outer notifyInitCompleted is iterating over [A]. The nested init appends B, giving [A, B]. The nested notifyInitCompleted then starts a fresh iterator over [A, B]. It calls A.onInitCompleted a second time. If A always re-initialises, this recurses without end. If it does not, control returns to the outer iterator after the list has been changed under it and then cleared. The entries run in the wrong order, and the outer loop can throw ConcurrentModificationException. Either way A fires more than once.

I keep the three notify call sites where they are. Folding them into one call at the end of init would also work, but it reshapes the branching for no gain. Instead each call passes the handler on, and notifyInitCompleted takes it as a parameter.

Inside notifyInitCompleted, the pending list is first copied into a local list and then cleared, before any callback runs. This one step fixes the re-entry problem. A nested init finds an empty pending list plus its own new callback. It delivers only that new one, and the outer delivery works on its own copy, which nothing else touches. It also means a callback that throws cannot leave its neighbours queued for the next init call to fire again. The ones after it in that batch simply do not run. This differs from what happens today when a callback throws mid-loop, since the list is then never cleared.

Delivery then splits on the handler. With no handler, the copied callbacks run right away in the order they were added. A caller passing null keeps exactly today's timing, so existing callers that do so are unaffected. With a handler, one Runnable is posted that runs the whole copied batch in order on the handler's thread. I post the batch as a single Runnable rather than one Runnable per callback. That way the callbacks stay together and ordered even if other messages are queued on the same looper.

Handler.post returns false when the target looper is quitting. In that case I run the batch on the calling thread rather than drop it, because losing onInitCompleted would leave a caller waiting forever.

The iteration itself moves into a small private static helper that takes a List. Both paths use it, and it touches no instance state. Runnable is in java.lang, and List and Iterator are already imported, so no new import is needed.

Here is how one example changes. A worker thread calls init with callback A and a handler on the main looper, in an app whose manifest has no metadata. Today the first branch runs, and A.onInitCompleted executes on the worker thread before init returns, with the monitor held. Afterwards the pending list is [] again. Under the new lines the list is copied to [A] and cleared to [] at once. The batch is posted to the main looper, init returns and releases the monitor, and A.onInitCompleted then runs on the main thread.

A second example uses the same call with a null handler. Both today and after the change, A runs on the calling thread before init returns, and the list ends empty.

For the re-entrant case with a null handler, A calls init with B. The new code copies [A], clears the list, and runs A. The nested init sees [B], copies it, clears, and runs B once. A does not run again, and no shared iterator is disturbed.

The caller-visible difference is limited to callers that pass a non-null handler. Their callback now arrives later, on that handler's thread, and not inline before init returns. That is the behaviour the parameter asks for. Nothing about what init persists, or which branch it takes, changes. The comments at the top of the class and at the start of init describe synchronous delivery, so both need rewording to say that delivery goes through the handler when one is given. The field comment saying the list is emptied by notifyInitCompleted stays true.

A test should pin down several behaviours. With a null handler, the callback has fired by the time init returns. With a handler on another looper, it has not fired at return, and it fires exactly once on that looper. A callback that calls init from onInitCompleted runs once and does not throw. Two callbacks delivered together arrive in the order they were added.

@@ -3,7 +3,8 @@
  * loader backed by a bitmap cache, and runs startup work on shared app metadata. init queues the
  * caller's callback, persists version data read from the manifests, and, depending on how many
  * whitelisted apps are installed, either records the host as SSO master or persists the other
- * apps' versions. Each branch of init then fires and clears the queued callbacks before returning.
+ * apps' versions. Each branch of init then clears the queued callbacks and delivers them, on the
+ * handler passed to init when there is one, or on the calling thread before init returns when not.
  * A static helper schedules a one-shot version download alarm 24 hours ahead, at most once while
  * its saved key is set.
  */
@@ -92,8 +93,9 @@
     }
 
     public synchronized void init(Context context, InitCallBack callback, Handler handler) {
-        // The callback is queued before any branch, and every branch notifies synchronously, so it
-        // runs on this thread before init returns.
+        // The callback is queued before any branch, and every branch hands the queue to the
+        // handler, so it runs on the handler's thread; without a handler it runs on this thread
+        // before init returns.
         pendingInitCallbacks.add(callback);
         WhiteListManager manager = new WhiteListManager(appContext);
 
@@ -104,7 +106,7 @@
                 context.getPackageName();
             }
             /* Notify Initialization Complete */
-            notifyInitCompleted();
+            notifyInitCompleted(handler);
         } else {
             VersionModel model = (VersionModel) MetaDataReader.getVersion(appContext, appContext.getPackageName());
             if (model != null) {
@@ -119,7 +121,7 @@
 
                 SsoMasterManager.getsInstance(appContext).persistMaster(appContext.getPackageName());
                 /* Notify Initialization Complete */
-                notifyInitCompleted();
+                notifyInitCompleted(handler);
             } else {
                 if (sIsDebug) {
                     whiteListedJioApps.size();
@@ -134,7 +136,7 @@
                     }
                 }
                 /* Notify Initialization Complete */
-                notifyInitCompleted();
+                notifyInitCompleted(handler);
 
             }
         }
@@ -158,14 +160,37 @@
         return imageLoader;
     }
 
-    private void notifyInitCompleted() {
-        // Callbacks run in the order they were added, and clearing afterwards means each one runs
-        // only once.
-        Iterator iterator = pendingInitCallbacks.iterator();
+    private void notifyInitCompleted(Handler handler) {
+        // The pending callbacks are copied and the list is cleared before any of them runs, so a
+        // callback that calls init again only queues its own callback and cannot make the earlier
+        // ones run a second time.
+        final ArrayList callbacks = new ArrayList(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        if (handler == null) {
+            // Without a handler the callbacks run on the calling thread, in the order they were
+            // added.
+            dispatchInitCompleted(callbacks);
+            return;
+        }
+        // With a handler the callbacks run together on the handler's thread, in the order they
+        // were added, once init has returned and released the lock.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchInitCompleted(callbacks);
+            }
+        });
+        if (!posted) {
+            // The handler's looper is quitting, so the callbacks run here rather than being lost.
+            dispatchInitCompleted(callbacks);
+        }
+    }
+
+    private static void dispatchInitCompleted(List callbacks) {
+        Iterator iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             ((InitCallBack) iterator.next()).onInitCompleted();
         }
-        pendingInitCallbacks.clear();
     }
 
     public Context getContext() {
